The rule for when a health check also sends a heartbeat is worked out inline in the middle of the receiver's background coroutine. The six-hour limit is a local value there, is repeated in comments, and is described differently by the class documentation, which says "older than six hours" and omits the case of no stored timestamp. State the limit and the rule once, so that they can be read and tested without running the broadcast, and leave the coroutine as a short sequence of steps. When heartbeats are sent, and what is logged, must not change.

The coroutine in this receiver mixes two levels of detail. Starting Koin, looking up collaborators and calling healthCheckManager.check(autoFix = true) are single steps. The heartbeat part that follows is a small calculation: it reads lastHeartbeatTimestamp, takes the current time, builds a six-hour value, combines a null check with a subtraction, and only then decides whether to send. A reader who wants the outline of the work has to go through that arithmetic first.

The limit itself is stated too many times. It is the local sixHoursMs, it appears as "6-hour interval" in one comment, as 21,600,000 ms in another, and as "six hours" in the class documentation. These do not fully agree. The comparison is >=, so a gap of exactly six hours sends a heartbeat, while the class documentation says the last one must be older than six hours. That sentence also leaves out the branch where lastHeartbeatMs is null, which sends at once.

I want to separate the decision from the action. The decision depends on only two inputs, the stored timestamp and the current time, so it becomes isHeartbeatDue, a function that takes both and returns a Boolean. It belongs in the companion object next to HEARTBEAT_INTERVAL_MS, because it needs nothing from a receiver instance. The action, which reads the preference, logs and sends, becomes a private sendHeartbeatIfDue on the class. The coroutine then contains one call for the whole heartbeat step.

A smaller alternative is to move only the six-hour value into a constant. That removes one duplicate, but the rule stays inside the coroutine, where the only way to check its boundary is to run a broadcast and control the clock. Moving everything inside the try block into one method is the opposite extreme. It would relocate the lookups and the health check without simplifying them, and the heartbeat calculation would be just as tangled in its new home. Extracting only the heartbeat part deals with the code that is actually hard to read.

The comparison has to survive exactly. Take a stored timestamp of 1,700,000,000,000. With the current time at 1,700,021,600,000 the difference is 21,600,000, the present condition is true, and a heartbeat goes out. One millisecond earlier the difference is 21,599,999 and nothing is sent. isHeartbeatDue returns true and false for the same two pairs, since it keeps the null check first and the same >= against the same product. With null as the timestamp, both forms are true whatever the time is.

A clock that has been set back is worth a thought as well. If the stored timestamp lies in the future, the subtraction gives a negative number, so the present code skips the heartbeat, and the extracted rule does the same. One could argue for treating that case differently, but that would be a change of behaviour, and this work is meant to be only a restructuring. I leave it alone.

Order matters in the action. Today the timestamp is read before System.currentTimeMillis(), and both happen after the health check has returned. Calling sendHeartbeatIfDue after check keeps that sequence, and inside it the preference is still read first. The message keep_alive_triggered_by_health_check is still logged before sendHeartbeat, with the same tag and the same HeartbeatOrigin.HEALTH_CHECK. The call stays inside the try block, so an Exception thrown while sending still reaches the existing catch. I mark the helper suspend because sendHeartbeat is called from a coroutine today and is probably a suspending function itself.

The collaborators are passed to the helper as parameters instead of being looked up inside it. If the helper resolved HeartbeatManager or PreferenceManager on its own, a failed lookup would surface only after the health check had already run, whereas now those lookups come first. In the same part of the coroutine, appContext is used once, so I pass context.applicationContext directly. The two comments around KoinInstance.koin say overlapping things, and one comment is enough to record that the lookups must follow ensureKoinInitialized.

Nothing changes for the rest of the program. HealthCheckSchedulerImpl builds an Intent from the receiver's class, and neither the class name nor the way it is constructed is affected. isHeartbeatDue is internal so that tests in the module can reach it, which matches the internal visibility of the class. The interval constant stays private, since no other code needs it.

A test of the rule needs four cases: a null timestamp is due, a gap of exactly 21,600,000 ms is due, a gap of 21,599,999 ms is not, and a timestamp later than the current time is not. None of these needs a Context or a running container. A test at broadcast level should still confirm that a due heartbeat is sent with HeartbeatOrigin.HEALTH_CHECK after the health check, and that a recent one leads to no call. The class documentation has to state the inclusive limit and the missing-timestamp case, so that it finally agrees with the comparison.

@@ -18,7 +18,8 @@
 /**
  * Alarm receiver for periodic health checks.
  *
- * Runs HealthCheckManager and sends a heartbeat if the last one is older than six hours.
+ * Runs HealthCheckManager, then sends a heartbeat if no earlier one is stored or the last one is at
+ * least [HEARTBEAT_INTERVAL_MS] old.
  *
  * Handles exceptions internally and logs them to prevent app crashes.
  */
@@ -27,6 +28,15 @@
     companion object {
         private const val TAG = "HealthCheckAlarmReceiver"
 
+        /** Age at which the last heartbeat is due for renewal: 6 hours in milliseconds. */
+        private const val HEARTBEAT_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+        /**
+         * True when no heartbeat is stored, or when the stored one is at least
+         * [HEARTBEAT_INTERVAL_MS] old at [nowMs]. One millisecond less is not due.
+         */
+        internal fun isHeartbeatDue(lastHeartbeatMs: Long?, nowMs: Long): Boolean =
+            lastHeartbeatMs == null || (nowMs - lastHeartbeatMs) >= HEARTBEAT_INTERVAL_MS
     }
 
     // Internal callback for testing to synchronize with coroutine completion
@@ -54,15 +64,11 @@
             // If the health check throws, the heartbeat step is skipped; errors go to Log because
             // logHandler may not have been resolved.
             try {
-                val appContext = context.applicationContext
+                KoinInstance.ensureKoinInitialized(context.applicationContext, TAG)
 
-                // Ensure Koin is initialized
-                KoinInstance.ensureKoinInitialized(appContext, TAG)
-
-                // Resolve dependencies from root scope
+                // Resolved from the root scope, and only after ensureKoinInitialized, so the lookups
+                // run against a started container.
                 val koin = KoinInstance.koin
-                // Resolved only after ensureKoinInitialized, so the lookups run against a started
-                // container.
                 val healthCheckManager: HealthCheckManager = koin.get()
                 val heartbeatManager: HeartbeatManager = koin.get()
                 val preferenceManager: PreferenceManager = koin.get()
@@ -74,20 +80,8 @@
                 // Perform health check
                 healthCheckManager.check(autoFix = true)
 
-                // Piggyback heartbeat check (6-hour interval)
-                val lastHeartbeatMs = preferenceManager.lastHeartbeatTimestamp
-                val nowMs = System.currentTimeMillis()
-                val sixHoursMs = 6L * 60 * 60 * 1000  // 6 hours in milliseconds
-
-                // With no stored timestamp, a heartbeat is sent at once. Otherwise the limit is
-                // 21,600,000 ms: a gap of exactly that sends, and one millisecond less skips.
-                val shouldSendHeartbeat = lastHeartbeatMs == null ||
-                    (nowMs - lastHeartbeatMs) >= sixHoursMs
-
-                if (shouldSendHeartbeat) {
-                    logHandler.i(TAG, "keep_alive_triggered_by_health_check")
-                    heartbeatManager.sendHeartbeat(HeartbeatOrigin.HEALTH_CHECK)
-                }
+                // Piggyback heartbeat check
+                sendHeartbeatIfDue(heartbeatManager, preferenceManager, logHandler)
 
             } catch (e: Exception) {
                 // Log error but don't crash
@@ -102,4 +96,20 @@
         }
     }
 
+    /**
+     * Sends a heartbeat when [isHeartbeatDue] holds for the stored timestamp; otherwise does
+     * nothing. Exceptions are left to the caller.
+     */
+    private suspend fun sendHeartbeatIfDue(
+        heartbeatManager: HeartbeatManager,
+        preferenceManager: PreferenceManager,
+        logHandler: OSTLogHandler
+    ) {
+        val lastHeartbeatMs = preferenceManager.lastHeartbeatTimestamp
+        if (!isHeartbeatDue(lastHeartbeatMs, System.currentTimeMillis())) return
+
+        logHandler.i(TAG, "keep_alive_triggered_by_health_check")
+        heartbeatManager.sendHeartbeat(HeartbeatOrigin.HEALTH_CHECK)
+    }
+
 }
